A hand-placed spawn spot stands for exactly one block, so covering a patch of floor or wall means placing and storing many nearly identical spots. Let a spot optionally cover a square area around its block, lying flat against the surface it was placed on, up to four blocks out, and let callers ask for every world position it covers, nearest first. The area is saved with the spot as an optional `radius` value; a stored value out of range is brought into range, while code passing one is refused. Existing spots must keep their position, stored form and three-argument construction. Moving spawn placement over to the area is separate work.

A spot today is an offset, a side and a weight, and absolutePos turns it into a single block: the offset goes through the transform and is added to the centre. Nothing in the record can say that the neighbouring blocks are just as good. Someone who wants mobs to appear anywhere on a three by three patch has to place nine spots, and each of them then carries its own weight, so the patch as a whole counts nine times as much as a single spot of the same weight.

The natural place for the missing information is the spot itself, as a radius next to the weight. The alternative is to expand one stored entry into several ordinary spots on reading, which the list handling would allow, but then the next save writes the expanded entries and the author's one spot is lost, and the weight is multiplied again. Keeping the radius as a component preserves one spot, one weight.

I leave absolutePos alone. The spawner block entity passes its result together with absoluteSide to SpawnPlacement.eggPosition, and that call wants one position. The area gets its own method, absolutePositions, returning a list. It takes the same centre and transform, so placement can probably adopt it with little trouble, though how it should try the candidates still has to be checked there. Until then a radius is stored and can be queried, but it does not change where anything spawns.

The shape should follow the side. A spot on a floor or ceiling should spread over x and z, one against a north or south face over x and y, and one against an east or west face over y and z. A spread that is always horizontal would push wall spots into the wall or out into the air. I work this out in the spot's own frame and add the step to the offset before the transform is applied, so that a turned spawner turns the area along with the spot. Stepping in world axes after the transform would give the wrong plane whenever the transform changes the side's axis.

Order matters because a caller will probably take the first position that works. I go outwards ring by ring, adding at each ring only the steps whose larger absolute coordinate equals the ring number. That yields every block once and always puts the spot's own block first. Nearest here means by ring, so a corner counts as being as close as an edge block; for a square area that is the sensible measure and it avoids sorting.

Take a floor spot with offset (3, 0, 2), side up, weight 1, a centre of (10, 64, 10) and a transform that changes nothing. Today the only answer is (13, 64, 12), and a radius of 1 in its tag is ignored by read and absent from what write produces. Afterwards absolutePos still gives (13, 64, 12), while absolutePositions gives nine blocks beginning with (13, 64, 12) and then (12, 64, 11), and the radius survives a round trip. With radius 0 the list holds just the one block.

The area needs a ceiling, because the list grows with the square of the radius and the number can come from stored data. Four blocks gives at most 81 positions, which is ample for a patch. I treat bad values the way the weight is already treated: the constructor throws, and read clamps. So a stored 50 becomes 4 and a stored -2 becomes 0, whereas code passing either directly gets an IllegalArgumentException.

Compatibility rests on two things. A tag with no radius reads as 0, just as a missing weight is already expected to arrive as something the clamp can lift to 1, and write leaves the key out when the radius is 0, so existing spots are saved with the same three keys as before. LegacySpawnerData constructs spots itself, probably with the three current values, so I keep a three-argument constructor that passes a radius of 0. The record's generated equality and text form do take in the new component, which is right, since two spots with different areas are different spots.

Tests should pin the count and absence of duplicates for radii 0, 1 and 4, that the first entry always equals absolutePos, and the plane for one side of each axis. A rotating transform deserves a case with a wall spot, checking that the area lies in the turned plane. On the storage side, a spot with radius 0 should write no radius key, a radius of 2 should round-trip, and out-of-range stored values should clamp while the constructor rejects them.

@@ -1,8 +1,9 @@
 /*
  * Stores a spawn spot relative to its spawner and resolves it to world coordinates through a
  * SpawnerTransform. SpawnPlacement.place uses absolutePos and absoluteSide as its first choice of
- * position. Lists of spots round-trip through NBT, with each spot's offset, side and weight under
- * fixed keys.
+ * position; absolutePositions lists the whole area of a spot that has a radius. Lists of spots
+ * round-trip through NBT, with each spot's offset, side and weight under fixed keys, and its radius
+ * under another when it has one.
  */
 package selnenor.vault.core.vault.wave;
 
@@ -16,13 +17,17 @@
 
 /**
  * A hand-placed spawn spot: an offset from the spawner, the side it was placed against, and a
- * positive weight for choosing between spots.
+ * positive weight for choosing between spots. The radius widens the spot to a square area lying
+ * against that side; 0 means the single block at the offset.
  */
-public record SpawnSpot(BlockPos offset, Direction side, int weight) {
+public record SpawnSpot(BlockPos offset, Direction side, int weight, int radius) {
+
+    private static final int MAX_RADIUS = 4;
 
     private static final String OFFSET = "offset";
     private static final String SIDE = "side";
     private static final String WEIGHT = "weight";
+    private static final String RADIUS = "radius";
 
     public SpawnSpot {
         // The weight feeds the WeightedList in SpawnPlacement.weightedOrder, so zero and negative
@@ -30,6 +35,16 @@
         if (weight <= 0) {
             throw new IllegalArgumentException("Spawn spot weight must be positive, got " + weight);
         }
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Spawn spot radius must be 0 to " + MAX_RADIUS + ", got " + radius);
+        }
+    }
+
+    /**
+     * A spot that covers only the block at its offset.
+     */
+    public SpawnSpot(BlockPos offset, Direction side, int weight) {
+        this(offset, side, weight, 0);
     }
 
     /**
@@ -37,6 +52,34 @@
      */
     public BlockPos absolutePos(BlockPos centre, SpawnerTransform transform) {
         return centre.m_141952_(transform.apply(this.offset));
+    }
+
+    /**
+     * Every position this spot covers, ring by ring outwards, starting with {@link #absolutePos}.
+     */
+    public List<BlockPos> absolutePositions(BlockPos centre, SpawnerTransform transform) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int ring = 0; ring <= this.radius; ring++) {
+            for (int first = -ring; first <= ring; first++) {
+                for (int second = -ring; second <= ring; second++) {
+                    // Blocks inside the ring were already added by the smaller rings.
+                    if (Math.max(Math.abs(first), Math.abs(second)) == ring) {
+                        BlockPos local = this.offset.m_141952_(this.alongSide(first, second));
+                        positions.add(centre.m_141952_(transform.apply(local)));
+                    }
+                }
+            }
+        }
+        return positions;
+    }
+
+    // A step within the plane of the untransformed side.
+    private BlockPos alongSide(int first, int second) {
+        return switch (this.side) {
+            case UP, DOWN -> new BlockPos(first, 0, second);
+            case NORTH, SOUTH -> new BlockPos(first, second, 0);
+            case EAST, WEST -> new BlockPos(0, first, second);
+        };
     }
 
     /**
@@ -51,6 +94,10 @@
         nbt.m_128356_(OFFSET, this.offset.m_121878_());
         nbt.m_128359_(SIDE, this.side.m_7912_());
         nbt.m_128405_(WEIGHT, this.weight);
+        // Left out when 0, so single-block spots keep their three-key form.
+        if (this.radius > 0) {
+            nbt.m_128405_(RADIUS, this.radius);
+        }
         return nbt;
     }
 
@@ -63,7 +110,10 @@
         }
         // The weight is clamped to at least 1, so a missing or zero stored weight still passes the
         // constructor's check.
-        return new SpawnSpot(BlockPos.m_122022_(nbt.m_128454_(OFFSET)), side, Math.max(1, nbt.m_128451_(WEIGHT)));
+        int weight = Math.max(1, nbt.m_128451_(WEIGHT));
+        // The radius is clamped likewise; a missing one reads as 0.
+        int radius = Math.max(0, Math.min(MAX_RADIUS, nbt.m_128451_(RADIUS)));
+        return new SpawnSpot(BlockPos.m_122022_(nbt.m_128454_(OFFSET)), side, weight, radius);
     }
 
     public static ListTag writeAll(List<SpawnSpot> spots) {
